Attachment points on primitive fields or parameters, such as an `int` field or a `setEnabled(boolean)` method, do not work well today. Their type is reported as the primitive class, but fired values always arrive boxed, so such targets probably never match a fired `Integer` or `Boolean`. A null value that does reach one fails inside the reflective call and only shows up as a generic "error firing bean" warning. Primitive targets should accept their boxed values. A null aimed at a primitive target should be reported clearly and skipped, not attempted.

The class wraps one annotated method or field and delivers values to it through reflection. `getType` returns `_method.getParameterTypes()[0]` or `_field.getType()` exactly as declared. For a target declared as `int count` that is `int.class`. The bus uses `getType` when it wires a bean: it loops over the attachment points of the bean's class and reads `attachmentPoint.getType()`. It probably compares that class with the class of fired values through `isAssignableFrom` or `isInstance`. A value that passes through `Object` is always boxed, and neither test treats `Integer.class` as compatible with `int.class`. So a primitive attachment point is most likely never chosen for anything, even though reflection would deliver a boxed value to it without trouble.

The second gap is inside `invoke`. `Method.invoke` and `Field.set` both unbox automatically when given a wrapper. Given null for a primitive target, both throw `IllegalArgumentException`. That exception is caught in the runnable and logged as "error firing bean", on whichever thread ran the delivery, which may be the EDT or a scheduler thread. The message does not say what went wrong. The runnable is built and perhaps scheduled although it can never succeed.

I could fix the matching in the bus instead, teaching it to compare primitives with their wrappers. That would spread knowledge of how attachment points are declared into the bus, and the bus is the caller here. This class already owns the question of what type the target accepts. So I keep the mapping here and make `getType` answer with the type a fired value actually has at runtime. For primitives that is the wrapper class; every other type comes back unchanged. The caller then needs no change. The declared type is still useful, for example to know that null cannot be stored. It moves to a new `getDeclaredType`, which keeps the old body and its comment that a method point always has exactly one parameter.

For the mapping I use a static, unmodifiable map filled in a static block. It has the eight primitive `TYPE` constants as keys and the wrapper classes as values. `void` needs no entry, because neither a field nor a parameter can have that type. A lookup that returns null means the declared type is not primitive and is returned as is. A `switch` over classes is not possible, and eight `if` branches read worse than one lookup. I write the generic arguments out in full, not with the diamond, to stay on the older syntax the file appears to use.

For null values, `invoke` now checks `value == null && isPrimitive()` right after the existing null-bean check and before any runnable is built. It logs a warning through the same `_messageBusImpl.logger.warn` used for delivery errors. The warning names the target (the `Method` or `Field` via its `toString`) and the bean, and then it returns. This happens on the firing thread, because nothing is dispatched. The bean check stays first, so a null bean is still ignored silently, as its comment says. The threading rules for `avoidEDT` and `useEDT` are untouched for every value that gets past the new check.

An example: a bean with `int count` annotated for the bus, with a fired `Integer` of 5. Today `getType` yields `int.class`, the boxed value probably fails the type test, and `count` stays at its old value. Afterwards `getType` yields `Integer.class`, the point matches, and `Field.set` unboxes and stores 5. A second example: a method `setEnabled(boolean)` that receives null, if the bus passes null to every matching point. Today the runnable runs, `Method.invoke` throws `IllegalArgumentException`, and the log says "error firing bean" with that bean. Afterwards the log says "null value not delivered to primitive" with the method and the bean, and no runnable is created.

Some edge cases remain. Widening is not attempted in matching: a fired `Integer` still does not match a `long` target, because `Long.class` is not assignable from `Integer.class`. `Field.set` would accept it, but a silent widening rule in matching is a separate decision. Wrapper-typed targets such as `Integer count` already reported `Integer.class` and keep doing so, and null still reaches them as before. Fields and parameters typed with arrays of primitives are not primitive themselves, so `int[]` passes through unchanged.

The behaviour a caller notices is that `getType` answers differently for primitive targets. That is the point of the task and should be stated plainly. I also widen the class comment, which speaks only of a method although fields are handled too. I extend the file header with a sentence about primitive targets and null values, so it does not claim more than it should about how failures are reported.

A test should cover four cases. A bean with an `int` field and a `boolean` setter should receive boxed values, and the getter should show them afterwards. `getType` should return `Integer.class` and `Boolean.class` while `getDeclaredType` returns `int.class` and `boolean.class`. A null fired at the primitive targets should leave their values unchanged and throw nothing out of `invoke`. A `String` field should report `String.class` from both methods and still accept null.

@@ -2,16 +2,21 @@
  * Describes one MBusAttach-annotated method or field of a bean class and delivers fired values to
  * it on a given bean instance. The annotation's flags decide which thread performs the delivery.
  * Exceptions thrown during delivery are logged as warnings and not passed on to the caller.
+ * Primitive fields and parameters report their wrapper type, so boxed values reach them; a null
+ * value aimed at a primitive target is logged as a warning and not delivered.
  */
 package net.selnenix.swing.mbus;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * The connection between the {@code Bean} and the {@code Method}
+ * The connection between the {@code Bean} and the {@code Method} or {@code Field}
  * 
  */
 class AttachmentPoint {
@@ -28,6 +33,23 @@
      * {@link MBusAttach} annotation
      */
     MBusAttach _mBusAttach;
+    /**
+     * Wrapper classes of the primitive types
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
     
     AttachmentPoint(MessageBusImpl messageBusImpl) {
         _messageBusImpl = messageBusImpl;
@@ -37,12 +59,29 @@
      * @return parameter type
      */
     Class<?> getType() {
+        // Fired values are always boxed, so a primitive target reports its wrapper class.
+        Class<?> type = getDeclaredType();
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
+     * @return parameter type as declared, primitive types are not boxed
+     */
+    Class<?> getDeclaredType() {
         // A method point always has exactly one parameter, because getAttachmentPoints skips any
         // other method. Its type is therefore parameter 0.
         if (_method != null) {
             return _method.getParameterTypes()[0];
         }
         return _field.getType();
+    }
+
+    /**
+     * @return true if the declared type is primitive and cannot receive null
+     */
+    boolean isPrimitive() {
+        return getDeclaredType().isPrimitive();
     }
 
     /**
@@ -53,6 +92,12 @@
     void invoke(final Object bean, final Object value) {
         // A null bean is ignored and nothing is delivered.
         if (bean != null) {
+            // A primitive target cannot hold null, so such a value is reported and not delivered.
+            if (value == null && isPrimitive()) {
+                Object target = _method != null ? _method : _field;
+                _messageBusImpl.logger.warn("null value not delivered to primitive {} of bean {}", target, bean);
+                return;
+            }
             Runnable r = new Runnable() {
 
                 @Override
